The team creation task can be constructed only with an HTTP client, and it always sends its form POST with the HTTP context from its task input. One TeamAreasHandler already holds a context of its own and passes it together with the client, which the task has no way to accept. Let the task be created with a client and a context, and send the team request with that context. When no context is given, or it is null, the input's context must still be used, so callers that pass only a client see no difference. The target host still comes from the input.

The constructor of CreateTeamTask takes a single HttpClient and stores it in fHttpClient. When the form POST goes out, HttpResponseUtil.send receives that client, the request, input.getHttpContext(), and a host built from the input's host name, port and scheme. So the client comes from whoever builds the task, while the context always comes from the input. Whoever builds the task has no say in the context.

That does not fit how the task is used. One TeamAreasHandler creates it with fClient and fContext.getHttpContext(), two arguments, while another creates it with only fContext.getHttpClient() and adds it to a composite task. The second form matches the constructor as it stands; the first has no counterpart in it. The context matters because in Apache HttpClient it can carry per-conversation state such as cookies and authentication data. A caller that has built up such a context probably wants the team to be created within the same conversation, not in whatever context the input holds.

I add a second constructor that takes the client and an HttpContext, and keep the one-argument constructor with its signature, delegating with a null context. The context is kept in a field next to the client. A small private method, getRequestContext, decides which context to use: the one from the constructor if there is one, otherwise the input's. The send call asks that method where it now asks the input directly. The decision then sits in one place, and the argument list of send stays easy to read.

I considered replacing the input's context altogether and making the context a mandatory constructor argument. That would break the caller that passes only a client, and it would take away a source of the context that works today. Another route is to have the caller put its context into the input, but that makes the caller prepare two things for one request when it already has both objects in hand at construction. An explicit constructor argument that wins over the input is the least surprising rule, because it is the more specific choice.

Take an input whose context is A. Today new CreateTeamTask(client) sends the POST with A, and no constructor argument can alter that. With the new code the same call still sends with A, because the stored context is null and getRequestContext falls through to the input. A call of new CreateTeamTask(client, B) sends with B, and the input's context is not even asked for.

The edge case to settle is a null second argument. A handler may pass on the result of a getter that returns null, and I treat that exactly like the one-argument form: new CreateTeamTask(client, null) with input context A sends with A. Rejecting null would only push the check out to callers, and handing null to send would discard a usable context from the input. If both sources are null, send receives null, just as it does today when the input has none. The stored context is used as given, not copied, so any state the exchange writes into it stays available to the caller. That is the point of passing it, though it also means one context should not serve parallel tasks.

The host deliberately remains the input's. The new constructor says nothing about where the request goes, only which context accompanies it, and mixing the two would widen the option without need. The expected status codes, 303 and 400, stay as arguments of the same call. The comment at the top of the file says the request uses the input's HTTP context, which is only partly true once a context can be supplied, so it has to describe the new order. HttpContext needs an import from the package that already provides HTTP.

A test should use a stub client that records the context it receives and answers with 303. It should pin three cases: client only gives the input's context, client plus a context gives that very instance, and client plus null gives the input's again. In the second case it is also worth asserting that the target host is still built from the input. I still have to check that HttpResponseUtil.send passes the context to the client unchanged, which it probably does.

@@ -3,7 +3,8 @@
  * summary, description, the project area URI, a hand-built member string and the parent process
  * area. The member string gets one add entry per member and one per admin; admin entries also
  * carry an itemId equal to ROLE_PROCESS_ADMINISTRATOR. The request goes through the caller's
- * client with the input's HTTP context and host. A 303 reply means success; anything else raises a
+ * client to the input's host. It uses the HTTP context given to the constructor or, if there is
+ * none, the input's HTTP context. A 303 reply means success; anything else raises a
  * TaskException that names the team.
  */
 package com.ibm.team.lpa.tasks;
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Creates a team
@@ -53,14 +55,30 @@
 	 * The client handed to the constructor and used for the team form POST.
 	 */
 	private HttpClient fHttpClient;
+	/**
+	 * The HTTP context handed to the constructor, or null if the one of the task input is to be
+	 * used.
+	 */
+	private HttpContext fHttpContext;
+
+	/**
+	 * Constructor. The team form POST uses the HTTP context of the task input.
+	 * @param httpClient fully configured HttpClient to use
+	 */
+	public CreateTeamTask(HttpClient httpClient) {
+		this(httpClient, null);
+	}
 
 	/**
 	 * Constructor
 	 * @param httpClient fully configured HttpClient to use
+	 * @param httpContext HTTP context to use for the team form POST; it takes precedence over the
+	 * one of the task input. If null, the one of the task input is used.
 	 */
-	public CreateTeamTask(HttpClient httpClient) {
+	public CreateTeamTask(HttpClient httpClient, HttpContext httpContext) {
 		super();
 		this.fHttpClient = httpClient;
+		this.fHttpContext = httpContext;
 	}
 
 	/**
@@ -123,7 +141,7 @@
 		HttpResponse teamResponse = HttpResponseUtil.send(
 				fHttpClient, 
 				teamRequest, 
-				input.getHttpContext(),
+				getRequestContext(input),
 				new HttpHost(input.getHostName(), input.getHostPort(), input.getScheme()),
 				HttpStatus.SC_SEE_OTHER,
 				HttpStatus.SC_BAD_REQUEST);
@@ -153,4 +171,16 @@
 		return null;
 	}
 
+	/**
+	 * Determines the HTTP context to send the team form POST with.
+	 * @param input the input of this task
+	 * @return the context handed to the constructor, or the one of the input if there is none
+	 */
+	private HttpContext getRequestContext(CreateTeamTaskInput input) {
+		if (fHttpContext != null) {
+			return fHttpContext;
+		}
+		return input.getHttpContext();
+	}
+
 }
